A store row always keeps its distance line, even when there is no distance to give, for example when the user's location is unknown. Let callers hide that line and bring it back on the same row, so lists without distances look clean. Rows that don't ask for this must look as they do now.

When the row builds its content, it looks up the title, address, tel and distance views as locals and returns the layout without using any of them. The distance view therefore keeps whatever visibility the layout gives it, and the class has no option of its own to change that. A screen with no location would have to reach into the row by view id. The list adapter already switches the image per row with setImageVisible, so a matching switch for the distance fits how the row is used.

I want a boolean switch rather than a setter that takes the distance text, because the text is probably filled in elsewhere and I don't want two owners for it. GONE suits better than INVISIBLE, since a blank gap is what we want to avoid. Changing only the current view is not enough: contentLayout holds the most recently inflated layout, and a later inflation would bring the line back. So the choice has to be remembered and applied during inflation too.

The remembered flag needs care. The super constructor probably asks for the content view, and that would happen before this class's field initializers run. A "visible" flag initialised to true would still read false at that point and hide the line on every new row. Storing "hidden" with the default false avoids this. The layout field may also still be null when the switch is called, so in that case only the flag is stored.

Today a new row leaves the distance view untouched, and it still does if the switch is never called. After setDistanceVisible(false), the current distance view is GONE and so is the one in the next inflated layout; after true, the current one is VISIBLE. Tests should pin the untouched default, hiding then showing on one row, and hiding followed by a fresh getContentView call. One limit is that the switch reaches only the latest layout, so an older one still attached would not change.

@@ -35,6 +35,11 @@
    * Holds the most recently inflated content layout; each getContentView call replaces it.
    */
   private LinearLayout contentLayout;
+  /**
+   * Phrased as hidden so that the default false keeps the distance line as the layout defines it,
+   * even if content is inflated while the super constructor runs.
+   */
+  private boolean distanceHidden;
 
   public StoreViewItem(Context context) {
     super(context);
@@ -50,7 +55,22 @@
     TextView address = contentLayout.findViewById(ViewIds.store_view_address);
     TextView tel = contentLayout.findViewById(ViewIds.store_view_tel);
     TextView distance = contentLayout.findViewById(ViewIds.store_view_distance);
+    if (distanceHidden) {
+      distance.setVisibility(View.GONE);
+    }
     return contentLayout;
+  }
+
+  /**
+   * Shows or hides the distance line of the latest content layout. A hidden line stays hidden in
+   * layouts inflated later.
+   */
+  public StoreViewItem setDistanceVisible(boolean isVisible) {
+    distanceHidden = !isVisible;
+    if (contentLayout != null) {
+      contentLayout.findViewById(ViewIds.store_view_distance).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+    return StoreViewItem.this;
   }
 
   private ImageView createImageView() {
